The click handler shared by the country, country-cam and relaxing-cam lists always reports the position captured when the row was bound. If items are inserted, removed or moved with the fine-grained notify calls, a row is not necessarily rebound. A later tap then reports the wrong element. If the list shrank, it can fail with an index error. Adapters should be able to opt in to resolving the row's current position at click time. Taps on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

Today the handler stores `position` in its constructor. In every branch of `onClick` it copies `this.position` into a local and uses that local to index the adapter's list: `cams`, `countries` or `camList`. It also passes the same value to the listener. The header comment says as much: the element is read at click time, but by the captured position. So the handler only reflects the list's current contents if the row was rebound after every change.

That assumption breaks with RecyclerView's fine-grained updates. Suppose an adapter calls `notifyItemRemoved(0)` after dropping the first element. The rows below shift up, but they are not necessarily rebound, so their handlers keep their old positions. Take a handler built for position 3 on a four-element list that now has three elements. A tap runs `cams.get(3)` and throws `IndexOutOfBoundsException`. On a longer list, the same tap silently reports the element that used to be one further down. For the default branch that means toggling the favourite on the wrong cam.

The usual fix is to ask the view holder for its adapter position at click time. I want this as an option rather than a replacement. Callers construct the handler with `(adapter, position, kind)` from Kotlin, and those calls must compile and behave as they do now. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with a null holder. I also keep the public `position` field. The new `holder` field is public and final, like the existing fields. A null holder means "use the captured position", so behaviour for every current call site is identical.

I considered a different approach: a constructor that takes only the holder and drops the position. That would make `position` meaningless for holder-based handlers, and the field is public. Passing both keeps the captured value available and keeps the constructors symmetrical. I also considered reading the position from the `View` argument through its parent RecyclerView. That needs more lookups and still depends on the view being attached. The holder is what adapters already have in hand when they bind.

The resolution happens once, at the top of `onClick`, into a local `currentPosition`. Each of the three branches then reads that local instead of `this.position`. This keeps the branches uniform and ensures the list index and the position reported to the listener are the same number. I use `getAdapterPosition()` because it is present in every RecyclerView version this code could be built against.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when the item is being removed or the holder is no longer bound. Indexing with -1 would throw, and there is no sensible element to report, so the handler returns without calling the listener. This only applies when a holder was supplied. With the captured position, nothing changes. An out-of-range captured value still throws as before, because I am not altering the legacy path.

Concrete values: with the handler built as `(adapter, 3, 0, holder)` after the first item is removed, the holder reports 2. The new code calls `cams.get(2)` and `onItemClick(2, cam)`, whereas the present lines would call `cams.get(3)`. With the three-argument form `(adapter, 3, 0)`, both old and new code read index 3. The kind dispatch is untouched: 0 goes to `CountryCamAdapter`, 1 to `CountryAdapter`, and anything else to `RelaxingCamAdapter`'s `onFavClick`. The casts and `Intrinsics` checks stay as they are.

Beyond the constructors and `onClick`, the header comment needs mending so it no longer claims the captured position is always used. The field documentation explains the null default. A test should pin down several cases. With a null holder, the listener receives the captured position. With a holder whose adapter position differs from the captured one, both the list lookup and the listener use the holder's value. With a holder reporting `NO_POSITION`, the listener is not invoked at all. Adapters can then adopt the option one at a time by passing their holder.

@@ -3,7 +3,8 @@
  * Kind 0 sends an item click from CountryCamAdapter, and kind 1 sends an item click from
  * CountryAdapter with a CategoryModel. Every other kind sends a favourite toggle from
  * RelaxingCamAdapter. The element is read at click time from the adapter's list using the captured
- * position.
+ * position, or, when a view holder is supplied, the holder's current adapter position. A click on
+ * a holder that no longer has a position is ignored.
  */
 package app.adapters;
 
@@ -24,21 +25,42 @@
      */
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Optional holder whose current adapter position replaces the captured one at click time, so a
+     * click after items were inserted, removed or moved still reaches the right element. Null means
+     * the captured position is used.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public FavoriteClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    public FavoriteClickHandler(RecyclerView.Adapter adapter, int position, int kind,
+            RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = this.position;
+        if (this.holder != null) {
+            currentPosition = this.holder.getAdapterPosition();
+            // The holder is no longer bound to an item (for example while it is being removed),
+            // so there is no element to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.kind) {
             // CountryCamAdapter is also used with kind 1 in AdapterClickHandler, but that one
             // reports onFavClick, while this case reports onItemClick.
             case 0:
                 CountryCamAdapter countryCamAdapter = (CountryCamAdapter) this.adapter;
-                int countryCamPosition = this.position;
+                int countryCamPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(countryCamAdapter, "this$0");
                 Object countryCam = countryCamAdapter.cams.get(countryCamPosition);
                 Intrinsics.checkNotNullExpressionValue(countryCam, "mList[position]");
@@ -48,7 +70,7 @@
                 // This is the only case here whose element is a CategoryModel, so this listener's
                 // onItemClick takes that type rather than CamModel.
                 CountryAdapter countryAdapter = (CountryAdapter) this.adapter;
-                int countryPosition = this.position;
+                int countryPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
                 Object country = countryAdapter.countries.get(countryPosition);
                 Intrinsics.checkNotNullExpressionValue(country, "mList[position]");
@@ -57,7 +79,7 @@
             // Any kind other than 0 or 1 reaches this branch, which reports a favourite toggle.
             default:
                 RelaxingCamAdapter relaxingCamAdapter = (RelaxingCamAdapter) this.adapter;
-                int relaxingPosition = this.position;
+                int relaxingPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(relaxingCamAdapter, "this$0");
                 Object relaxingCam = relaxingCamAdapter.camList.get(relaxingPosition);
                 Intrinsics.checkNotNullExpressionValue(relaxingCam, "mList[position]");
